The leaderboard screen treats every finished request as a success. Its result listeners never look at the success flag, so a failed load still rebuilds the list from whatever the shared static list holds. That can be stale rows from an earlier load, or nothing, in which case the exception is silently swallowed. The two boards also keep two long, nearly identical copies of the load, adapter and copy-to-clipboard logic, which differ in small, unintended ways. The screen should rebuild the list only when a load succeeds. Both boards should run through one shared path. Everything else should stay as it is: the referral caption, the copy permission rule (auth 20 or 99) and the toast.

The fragment shows one of two leaderboards. Which one depends on the "key" argument: "1" means top referrers and anything else means top users. The program opens this same class for both the top list and the referral list entries, so both boards depend on it. In onCreateView the choice is an if/else, and each branch passes its own anonymous ConfigurableRequest.ResultListener to AppHelper. Each branch also carries its own anonymous OnItemClickListener.

The weakness is inside those listeners. onResult receives success and code, and neither branch reads either one. Whatever the outcome, the referral branch detaches the adapter, calls deferNotifyDataSetChanged, sets the ref_count2 caption and builds a TopListAdapter from AppHelper.topReferrers.getPosts(). The user branch builds a CompactTopListAdapter from AppHelper.topUsers.getPosts(). Because those lists are static, a failed request does not mean empty data. It means whatever an earlier request left behind, shown as if it were fresh. If nothing was ever loaded, getPosts() on a null holder throws, and the surrounding try swallows it.

The duplication makes this worse. The two branches already drift apart. The referral branch clears the adapter first and the user branch does not. The referral caption is only set inside the callback, so it appears only after a response arrives. The copy logic, with its double loadUser(getContext()).getAuth() check against 20 and 99, the ClipboardManager lookup and the copyed toast, is written out twice. It differs only in which static list it indexes.

I want one shared load path. onCreateView reads the key once into a new showReferrers field, still through getArguments().getString("key").equals("1"). That way a missing key behaves exactly as it does today, and the existing comment about the key stays true. Next, onCreateView creates a single result listener that forwards success to a method that fills the list. It then calls loadTopReferrers or loadTopUsers with that listener. The referral branch sets the ref_count2 caption right there, before the request. The caption depends only on which board is shown, not on the data. The user branch still sets no header text, so the layout's own text stays.

The fill method returns at once when success is false. Otherwise it runs the steps the referral branch already had for both boards: detach the adapter, defer the notify, then build the matching adapter from the matching static list. It stores the adapter in referralAdapter or topUserAdapter as before, so those fields keep their meaning. It installs one click listener that delegates to a copy method. The copy method keeps the permission test exactly as written, with loadUser outside the try just as it is now. It picks the id from topReferrers or topUsers according to showReferrers, and it keeps the empty catch and the same toast.

Another option would be to keep both branches and just add an if(success) to each listener. That fixes the flag but leaves two copies that will keep drifting, and the next change to copying or adapter setup would again need to be made twice. A third option is one anonymous listener class with a mode parameter. That is a heavier version of a field the fragment can simply hold, since the mode never changes during the fragment's life.

I considered whether a failure should still fall back to the cached static list. The point of the change is that a failed request must not look like a successful one. Rebuilding from the static list after a failure is exactly the silent staleness I want to remove. So on failure the list keeps whatever it already shows. For a fresh view that means it stays empty. For a view that had loaded earlier, its previous adapter stays. I do not add an error message, because the fragment has no text resource for one. The existing copyed string is the only message it uses, and a failure notice needs its own wording.

For the clipboard id I use a conditional between the two getId() calls directly inside setText. Both calls are already passed to setText today, so both produce something setText accepts, and the conditional of the two does too. I do not need to name the element type of either list. That keeps the code free of types this fragment never mentions.

There are a few edge cases. The header is now set in onCreateView, outside the callback's try. That is fine, because header comes from findViewById on the inflated fragment_top_list layout, and setText with a string resource does not throw there. For the user board, the adapter is now detached and notified before the new one is attached, just as the referral board already does. The user sees no difference, because the new adapter replaces it immediately. A tap on a row still reads the static list that the adapter was built from at the tapped position. If another load of the same board replaced that list in between, the index may be stale, and that failure is still swallowed as the comment says.

Here is the first example. Take key "1", with a request that returns success false while topReferrers is still null. Today the callback clears the list, sets the ref_count2 caption, throws a NullPointerException on getPosts(), and swallows it. The user sees an empty list with the referral caption and no click listener. With the new lines the caption is already set in onCreateView. The fill method returns on the false flag, and the list stays empty without any exception being raised at all.

The second example is key "2" with success false. Assume topUsers still holds three posts from a load made earlier in the session. Today a CompactTopListAdapter with those three old rows is attached as if the request had worked, and tapping them copies their ids. With the new lines nothing is attached and the list stays empty. The same key with success true and three posts gives three rows in both versions. Tapping row 1 as a user with auth 99 copies topUsers.getPosts().get(1).getId() and shows the copyed toast in both versions. With auth 5, nothing happens.

Beyond onCreateView and the two new methods, a few other things need updating. The fields need the showReferrers flag. The field comment needs to say that adapters are set once a request succeeds rather than in the callbacks. The file's opening comment needs to describe the success check instead of saying the listener always builds a fresh adapter. Nothing public changes: newInstance and the empty constructor stay as they are, and so does how the fragment is constructed.

A test should pin down three things. First, with key "1" the header shows ref_count2 before any result arrives. Second, a false result leaves the ListView's adapter null on a fresh view, even when the static list is populated. Third, a true result attaches a TopListAdapter for key "1" and a CompactTopListAdapter otherwise. For the click path, a test should check that auth 20 and 99 copy the id of the tapped position from the list that matches the board, and that any other auth leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard in a ListView, chosen by the "key" argument: "1" loads top referrers and
  * any other value loads top users. AppHelper performs the request and keeps the result in its
- * static topReferrers or topUsers, and the result listener builds a fresh adapter from that list.
+ * static topReferrers or topUsers; when the request succeeds a fresh adapter is built from that
+ * list, and a failed request leaves the list as it is.
  * Tapping a row copies that entry's id to the clipboard, but only for users whose auth value is 20
  * or 99.
  */
@@ -31,12 +32,14 @@
 
 
    /**
-    * The views are set in onCreateView, and the adapters in the request callbacks.
+    * The views and showReferrers are set in onCreateView, and the adapters once a request
+    * succeeds.
     */
    ListView topList;
    TextView header;
     CompactTopListAdapter topUserAdapter;
    TopListAdapter referralAdapter;
+   boolean showReferrers;
 
 
     public TopListFragment() {
@@ -68,78 +71,72 @@
         header = (TextView) view.findViewById(R.id.gp_or_ref);
         // The arguments need a "key" string here, since equals is called on it directly; "1" picks
         // referrers, any other value top users.
-        if(getArguments().getString("key").equals("1")) {
-            AppHelper.loadTopReferrers(getContext(), new ConfigurableRequest.ResultListener() {
+        showReferrers = getArguments().getString("key").equals("1");
+        // Both boards share one listener; only a successful result rebuilds the list.
+        ConfigurableRequest.ResultListener listener = new ConfigurableRequest.ResultListener() {
+            @Override
+            public void onResult(boolean success, int code) {
+                onListLoaded(success);
+            }
+        };
+        if(showReferrers) {
+            // The caption depends only on the board, so it is set before the request finishes.
+            header.setText(R.string.ref_count2);
+            AppHelper.loadTopReferrers(getContext(), listener);
+        }else {
+            // This branch sets no header text, so the layout's own text stays.
+            AppHelper.loadTopUsers(getContext(), listener);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the adapter for the board chosen in onCreateView from the list AppHelper keeps for
+     * it. A failed request leaves the list as it is instead of rebuilding it from whatever the
+     * static list still holds; any other exception is swallowed.
+     */
+    void onListLoaded(boolean success) {
+        if(!success) {
+            return;
+        }
+        try {
+            // Detaches the previous adapter before the new one replaces it.
+            topList.setAdapter(null);
+            topList.deferNotifyDataSetChanged();
+            if(showReferrers) {
+                referralAdapter = new TopListAdapter(getContext(),AppHelper.topReferrers.getPosts());
+                topList.setAdapter(referralAdapter);
+            }else {
+                topUserAdapter = new CompactTopListAdapter(getContext(),AppHelper.topUsers.getPosts());
+                topList.setAdapter(topUserAdapter);
+            }
+            topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onResult(boolean success, int code) {
-                    try {
-                        // Detaches the previous adapter before the referral list and header text
-                        // replace it.
-                        topList.setAdapter(null);
-                        topList.deferNotifyDataSetChanged();
-                        header.setText(R.string.ref_count2);
-                        // The success flag and code are not checked. The adapter is built from
-                        // whatever topReferrers holds, and any exception is swallowed.
-                        referralAdapter = new TopListAdapter(getContext(),AppHelper.topReferrers.getPosts());
-                        topList.setAdapter(referralAdapter);
-                        topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only auth values 20 and 99 may copy; taps from other users do
-                                // nothing. The row position indexes the same topReferrers list the
-                                // adapter was built from, and any failure, such as a stale index,
-                                // is swallowed.
-                                if(AppHelper.loadUser(getContext()).getAuth() == 20 || AppHelper.loadUser(getContext()).getAuth() == 99) {
-                                    try {
-                                        // Uses the android.content ClipboardManager, whose setText
-                                        // copies plain text.
-                                        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        manager.setText(AppHelper.topReferrers.getPosts().get(position).getId());
-                                        Toast.makeText(getContext(),getString(R.string.copyed),Toast.LENGTH_SHORT).show();
-                                    }catch (Exception ex) {
-
-                                    }
-                                }
-                            }
-                        });
-
-                    }catch (Exception ex) {}
-
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyIdAt(position);
                 }
             });
-        }else {
-            // This branch sets no header text, so the layout's own text stays.
-            AppHelper.loadTopUsers(getContext(), new ConfigurableRequest.ResultListener() {
-                @Override
-                public void onResult(boolean success, int code) {
-                    try {
-                        // As in the referral branch, the result flag is not checked and the list
-                        // comes from the current topUsers.
-                        topUserAdapter = new CompactTopListAdapter(getContext(),AppHelper.topUsers.getPosts());
-                        topList.setAdapter(topUserAdapter);
-                        topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same permission rule and copy action as the referral branch,
-                                // reading ids from topUsers.
-                                if(AppHelper.loadUser(getContext()).getAuth() == 20 || AppHelper.loadUser(getContext()).getAuth() == 99) {
-                                    try {
-                                        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        manager.setText(AppHelper.topUsers.getPosts().get(position).getId());
-                                        Toast.makeText(getContext(),getString(R.string.copyed),Toast.LENGTH_SHORT).show();
-                                    }catch (Exception ex) {
+        }catch (Exception ex) {}
+    }
 
-                                    }
-                                }
-                            }
-                        });
+    /**
+     * Copies the id of the entry at the tapped row. Only auth values 20 and 99 may copy; taps from
+     * other users do nothing. The row position indexes the same static list the adapter was built
+     * from, and any failure, such as a stale index, is swallowed.
+     */
+    void copyIdAt(int position) {
+        if(AppHelper.loadUser(getContext()).getAuth() == 20 || AppHelper.loadUser(getContext()).getAuth() == 99) {
+            try {
+                // Uses the android.content ClipboardManager, whose setText copies plain text.
+                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setText(showReferrers
+                        ? AppHelper.topReferrers.getPosts().get(position).getId()
+                        : AppHelper.topUsers.getPosts().get(position).getId());
+                Toast.makeText(getContext(),getString(R.string.copyed),Toast.LENGTH_SHORT).show();
+            }catch (Exception ex) {
 
-                    }catch (Exception ex) {}
-
-                }
-            });
+            }
         }
-        return view;
     }
 
 
